The test for keeping one event's users when another event is saved builds each user by hand as an escaped JSON string. It repeats the server's field names and the UserDAO setup, which makes further cases tedious and easy to mistype. It also checks only event 101 and never confirms that event 103 got its own user. The test should read as plain values and check both events.

The last test writes one user for event 101 and one for event 103, each through `new UserDAO(eventId, context).updateUsers(...)`. Each call gets a JSONArray parsed from a literal string full of escaped quotes, with the keys `SecondaryUserId`, `UserName` and `UserEmailId` typed out again every time. It then reads back only `new UserDAO("101", context).getUsers().get(0).getUserName()`. So the part that matters, which event gets which user, is buried in quoting noise. A third event or a second user per event would mean copying the whole construction again, and a missing backslash or comma shows up only as a parse failure at run time.

I want two small helpers beside `eventUser`. `saveUser(eventId, secondaryUserId, userName, email)` builds the one-element array with `JSONObject.put` and `JSONArray.put` and passes it to `updateUsers` on a UserDAO for that event. `firstUserName(eventId)` returns the first user name UserDAO reads back for an event. The field names then live in one place, and the test body becomes four lines of plain values. I considered keeping the string literal and filling it with `String.format`, but that only moves the escaping around. Any value with a quote in it would still produce broken JSON. Letting org.json build the object escapes values properly, and the file already imports both `JSONArray` and `JSONObject`.

The helpers call `context`, which the tests already use as an instance member, so they are instance methods rather than static like `names`. They declare `throws Exception`, matching `eventUser`, because `updateUsers` is already called under that clause and the org.json `put` calls declare `JSONException`. Key order inside the built object matches the literal's, because Android's org.json keeps insertion order. UserDAO probably reads the fields by name, so order should not matter anyway.

Besides tidying, I sharpen the test by also asserting that event 103 reads back "Ben Guest". At present, a UserDAO that wrote every list under event 101, or that dropped 103's save entirely, could still pass as long as Ana survived. With the new check, saving 101 then 103 must give "Ana Attendee" for `firstUserName("101")` and "Ben Guest" for `firstUserName("103")`. Before, only the first of those was pinned. The existing 101 assertion stays exactly as strong, and the comment above the calls is extended to say each event keeps its own list.

The first two tests are untouched. `eventUser` still filters on eventId "101" and the user id, and nothing outside this class calls the new helpers.

@@ -50,6 +50,22 @@
     JSONObject eventUser(String userId) throws Exception {
         for (JSONObject c : server.rows("eventUsers")) if (c.getString("eventId").equals("101") && c.getString("userId").equals(userId)) return c;
         return null;
+    }
+
+    /**
+     * Saves a single user for the given event through UserDAO, using the field names the server
+     * sends, so tests only spell out the values.
+     */
+    void saveUser(String eventId, String secondaryUserId, String userName, String email) throws Exception {
+        JSONObject user = new JSONObject().put("SecondaryUserId", secondaryUserId).put("UserName", userName).put("UserEmailId", email);
+        new UserDAO(eventId, context).updateUsers(new JSONArray().put(user));
+    }
+
+    /**
+     * Returns the name of the first user UserDAO reads back for the given event.
+     */
+    String firstUserName(String eventId) throws Exception {
+        return new UserDAO(eventId, context).getUsers().get(0).getUserName();
     }
 
     @Test
@@ -112,9 +128,10 @@
     @Test
     public void savingOneEventsUsersKeepsAnotherEventsUsers() throws Exception {
         // Each UserDAO is tied to an event id, and saving event 103's list below must not clear
-        // event 101's.
-        new UserDAO("101", context).updateUsers(new JSONArray("[{\"SecondaryUserId\": \"U2\", \"UserName\": \"Ana Attendee\", \"UserEmailId\": \"ana@example.com\"}]"));
-        new UserDAO("103", context).updateUsers(new JSONArray("[{\"SecondaryUserId\": \"U3\", \"UserName\": \"Ben Guest\", \"UserEmailId\": \"ben@example.com\"}]"));
-        assertEquals("Ana Attendee", new UserDAO("101", context).getUsers().get(0).getUserName());
+        // event 101's; each event then reads back its own user.
+        saveUser("101", "U2", "Ana Attendee", "ana@example.com");
+        saveUser("103", "U3", "Ben Guest", "ben@example.com");
+        assertEquals("Ana Attendee", firstUserName("101"));
+        assertEquals("Ben Guest", firstUserName("103"));
     }
 }
